The single-change state action is driven by bare kind numbers from 0 to 28. Many of them do exactly the same thing: writing false, true or null appears under several numbers each, and kinds 10 and 11 are identical. Nothing in the code says which numbers are equivalent, and callers have no names to use. The action should offer one name for each distinct behaviour, and the dispatch should be grouped by effect so the equivalences are obvious. Every number accepted today, including out-of-range ones, must keep doing exactly what it does now.

Today `b()` is a flat switch over `this.kind` with one case per number from 0 to 28 and a default. Reading it, I count ten cases that write `Boolean.FALSE`: 3, 4, 7, 12, 13, 14, 20, 25, 26 and 28. The default branch does the same. Three cases write null (2, 9, 27), three write `Boolean.TRUE` (22, 23, 24), and two call `AboutScreenKt.setIntValue(this.state, 0)` (10 and 11). Only the remaining kinds are one of a kind. These are the two boolean setters at 0 and 8, the toggle at 1, the cycle at 5, the page increment at 6, and the `setIntState` writes at 15 to 19 and 21.

The comments already try to make up for this. One comment says kind 27 writes null "like kinds 2 and 9". Another says kinds 10 and 11 share a helper. The field Javadoc explains that out-of-range kinds behave like kind 28. Each of those comments exists because the structure does not show the grouping. A reader who wants to know what kind 13 does has to find its case and then compare it by eye with every other case.

The callers show why this matters. The screen-switching code builds six actions with kinds 25, 20, 26, 28, 27 and 3. Five of those six write false, and one writes null. The settings code uses 22, 23 and 24, which are three spellings of the same true write. The channel browser uses 8. Nobody reading those call sites can tell that most of them pick the same behaviour. Nothing stops the next caller from inventing a new number either, since an unknown number quietly lands in the default branch and writes false.

I want two things. First, one public named constant per distinct behaviour. Second, a switch where every alias sits as an extra case label on the branch it shares. Each branch then appears once, and its labels list every number that reaches it.

The constants get the lowest number of each group as their value: `KIND_CLEAR` is 2, `KIND_WRITE_FALSE` is 3 and `KIND_WRITE_TRUE` is 22. I name them after what they write, because the code gives me nothing more than that to go on. Each constant's Javadoc lists its aliases, so the equivalences are written down in one place and not scattered across case comments.

I considered renumbering the kinds so that each behaviour has a single number. I rejected it, because the numbers are the constructor's contract. Existing callers pass 25, 20, 26, 28, 27, 3, 22, 23, 24 and 8 today, and each must get exactly what it gets now. So every old number stays a legal input, and the aliases stay in the switch as plain numeric labels next to the named one. I also considered turning kind into an enum. That would change the constructor's signature and break every `new StateUpdateAction(state, n)` call, so that is out of scope for a change confined to this class.

The false group needs care, because the default branch already writes false. I put `case KIND_WRITE_FALSE:` and the nine numeric aliases directly in front of `default:`, all sharing one body. Java allows case labels to fall into the default label. Behaviour for 4, 7, 12 and the rest is unchanged, and listing them explicitly keeps the alias list visible and does not hide those numbers inside "anything else". Negative kinds and kinds above 28 still reach the same body. I update the field Javadoc to say they behave like `KIND_WRITE_FALSE` and its aliases, rather than pointing only at kind 28.

The cycle at kind 5 is the least readable case today. It is a nest of inverted `if`/`else` tests that sets a local `i` starting from 0. I move that mapping into a private static `nextInCycle(int)` built as a switch: 0 returns 2, 2 returns 1, 1 returns 3, and everything else returns 0. The old nest gives the same values. When intValue is 0 it sets 2. When intValue is 1 it sets 3. When intValue is 2 it sets 1, and any other value leaves `i` at 0. The case body still casts `getValue()` to `Number` before calling the helper, so a state that does not hold a Number still throws `ClassCastException` at the same point. The result is still an `int` autoboxed into `setValue`, so the stored type does not change.

Two worked examples show the behaviour is preserved. Take an action built with kind 25. Today it reaches `case 25:` and runs `this.state.setValue(Boolean.FALSE)`. Under the new switch, 25 is one of the labels on the shared false body and runs the same statement. Now take kind 5 with the state holding 7. Today none of the tests for 0, 1 or 2 match, so `i` stays 0 and 0 is written. With the helper, 7 falls to the `default` branch of `nextInCycle`, which returns 0, and 0 is written. With the state holding 1, the old code sets 3 and the helper returns 3.

Kinds 15 to 21 need one correction in passing. The comment on kinds 10 and 11 says `setIntState` is "used by kinds 15 to 21". That is inaccurate, because kind 20 writes `Boolean.FALSE`. Once 20 moves into the false group, I reword the comment to "15 to 19 and 21". The comment on kind 15, which already explains that kind 20 between them writes false, stays as it is. `KIND_INT_STATE_0` to `KIND_INT_STATE_5` map to 15 to 19 and 21, so the gap at 20 also shows in the constant values.

Some cases keep their bodies as they are: the toggle at 1, the two `EpisodeCardKt` setters at 0 and 8, and the page increment at 6. Only their labels become the named constants. The page increment body sits untouched between the reorganised blocks. I also add a short Javadoc on the constructor stating that `i` is a named kind or one of its aliases and that any other value behaves like `KIND_WRITE_FALSE`. The class header gains a sentence explaining the named kinds and the alias grouping, so its existing claim that callers "using different numbers can get identical behaviour" now points somewhere concrete.

Duplicate labels are the main hazard in this shape. If I wrote `case 22:` next to `case KIND_WRITE_TRUE:`, the compiler would reject the duplicate value. That failure happens at compile time, not at runtime, so it would not slip into a build unnoticed. I check each group so that no number appears twice: 9 and 27 under clear, 11 under the int reset, 23 and 24 under true, and 4, 7, 12, 13, 14, 20, 25, 26 and 28 under false.

A test should build an action for every kind from -1 to 29 against a simple state and record what `b()` writes. It should assert false for the false group and the out-of-range values, true for 22 to 24, and null for 2, 9 and 27. For the int kinds it should check that 10 and 11 go through `setIntValue` with 0 and that 15 to 19 and 21 go through `setIntState` with 0 to 4 and 5. It should also pin the cycle for starting values 0, 1, 2, 3 and 7, giving 2, 3, 1, 0 and 0. It should confirm that a non-Number value at kind 5 still throws. Finally it should check that every call returns `j8.p_2.a`.

No caller has to change, though new call sites can now write the named kind. Migrating the existing callers to the names is a reasonable follow-up, but it belongs in their own files.

@@ -3,7 +3,9 @@
  * picked by kind at construction. Most kinds write a constant: Boolean.FALSE, Boolean.TRUE, null
  * or a small int. Kinds 1, 5 and 6 read the current value first, to negate it, step it through a
  * cycle or add one. Many kinds repeat the same write, so callers using different numbers can get
- * identical behaviour.
+ * identical behaviour. Each distinct behaviour has one named kind (the KIND_ constants below); the
+ * other numbers are aliases kept so that existing callers behave exactly as before, and the switch
+ * lists every alias as an extra label on the branch it shares.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -11,137 +13,143 @@
     public final w0.v0_2 state;
     /**
      * Kinds above 28 and negative kinds fall to the default branch, which writes Boolean.FALSE
-     * like kind 28.
+     * like KIND_WRITE_FALSE and its aliases 4, 7, 12, 13, 14, 20, 25, 26 and 28.
      */
     public final int kind;
 
+    /** Writes true through EpisodeCardKt.setBoolState2. */
+    public static final int KIND_SET_BOOL_STATE2_TRUE = 0;
+    /** Writes the negation of EpisodeCardKt.readBoolState. */
+    public static final int KIND_TOGGLE = 1;
+    /** Writes null. Aliases: 9, 27. */
+    public static final int KIND_CLEAR = 2;
+    /** Writes Boolean.FALSE. Aliases: 4, 7, 12, 13, 14, 20, 25, 26, 28 and every unknown kind. */
+    public static final int KIND_WRITE_FALSE = 3;
+    /** Steps an int through the cycle 0 -> 2 -> 1 -> 3 -> 0. */
+    public static final int KIND_CYCLE = 5;
+    /** Writes EpisodeCardKt.getCurrentPage plus one. */
+    public static final int KIND_NEXT_PAGE = 6;
+    /** Writes true through EpisodeCardKt.setBoolState. */
+    public static final int KIND_SET_BOOL_STATE_TRUE = 8;
+    /** Writes 0 through AboutScreenKt.setIntValue. Alias: 11. */
+    public static final int KIND_RESET_INT_VALUE = 10;
+    /** Kinds 15 to 19 write 0 to 4 in order through AboutScreenKt.setIntState. */
+    public static final int KIND_INT_STATE_0 = 15;
+    public static final int KIND_INT_STATE_1 = 16;
+    public static final int KIND_INT_STATE_2 = 17;
+    public static final int KIND_INT_STATE_3 = 18;
+    public static final int KIND_INT_STATE_4 = 19;
+    /** Writes 5 through AboutScreenKt.setIntState; kind 20 in between writes Boolean.FALSE. */
+    public static final int KIND_INT_STATE_5 = 21;
+    /** Writes Boolean.TRUE. Aliases: 23, 24. */
+    public static final int KIND_WRITE_TRUE = 22;
+
+    /**
+     * @param mutableState the state holder the action writes to
+     * @param i one of the KIND_ constants or one of their aliases; any other value behaves like
+     *     KIND_WRITE_FALSE
+     */
     public StateUpdateAction(w0.v0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
     }
 
+    /**
+     * Applies the single change selected by kind to state.
+     */
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_BOOL_STATE2_TRUE:
                 EpisodeCardKt.setBoolState2(this.state, true);
                 break;
-            case 1:
+            case KIND_TOGGLE:
                 w0.v0_2 mutableState = this.state;
                 // Writes the negation of readBoolState, so true becomes false and false becomes
                 // true.
                 mutableState.setValue(!EpisodeCardKt.readBoolState(mutableState));
                 break;
-            case 2:
+            case KIND_CLEAR:
+            case 9:
+            case 27:
                 this.state.setValue(null);
                 break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
+            case KIND_CYCLE:
+                w0.v0_2 mutableState2 = this.state;
+                // The state must hold a Number or the cast throws.
+                mutableState2.setValue(nextInCycle(((Number) mutableState2.getValue()).intValue()));
                 break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                // Cycles 0 -> 2 -> 1 -> 3 -> 0
-                w0.v0_2 mutableState2 = this.state;
-                // The state must hold a Number or the cast throws. Any value other than 0, 1 or 2,
-                // such as 7, maps to 0.
-                int intValue = ((Number) mutableState2.getValue()).intValue();
-                int i = 0;
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue == 2) {
-                            i = 1;
-                        }
-                    } else {
-                        i = 3;
-                    }
-                } else {
-                    i = 2;
-                }
-                mutableState2.setValue(i);
-                break;
-            case 6:
+            case KIND_NEXT_PAGE:
                 w0.v0_2 mutableState3 = this.state;
                 // Adds one to the result of getCurrentPage, so page 4 becomes 5; no upper bound is
                 // applied here.
                 mutableState3.setValue(EpisodeCardKt.getCurrentPage(mutableState3) + 1);
                 break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
+            case KIND_SET_BOOL_STATE_TRUE:
                 EpisodeCardKt.setBoolState(this.state, true);
                 break;
-            case 9:
-                this.state.setValue(null);
-                break;
-            case 10:
+            case KIND_RESET_INT_VALUE:
+            case 11:
                 // Kinds 10 and 11 both write 0 through setIntValue, a different helper from the
-                // setIntState used by kinds 15 to 21.
+                // setIntState used by kinds 15 to 19 and 21.
                 AboutScreenKt.setIntValue(this.state, 0);
                 break;
-            case 11:
-                AboutScreenKt.setIntValue(this.state, 0);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
+            case KIND_INT_STATE_0:
                 // Kinds 15 to 19 write 0 to 4 in order and kind 21 writes 5, while kind 20 between
                 // them writes Boolean.FALSE instead.
                 AboutScreenKt.setIntState(this.state, 0);
                 break;
-            case 16:
+            case KIND_INT_STATE_1:
                 AboutScreenKt.setIntState(this.state, 1);
                 break;
-            case 17:
+            case KIND_INT_STATE_2:
                 AboutScreenKt.setIntState(this.state, 2);
                 break;
-            case 18:
+            case KIND_INT_STATE_3:
                 AboutScreenKt.setIntState(this.state, 3);
                 break;
-            case 19:
+            case KIND_INT_STATE_4:
                 AboutScreenKt.setIntState(this.state, 4);
                 break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
+            case KIND_INT_STATE_5:
                 AboutScreenKt.setIntState(this.state, 5);
                 break;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                break;
+            case KIND_WRITE_TRUE:
             case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 24:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            case KIND_WRITE_FALSE:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            // Kind 27, like kinds 2 and 9, writes null rather than a Boolean.
-            case 27:
-                this.state.setValue(null);
-                break;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
         return j8.p_2.a;
     }
+
+    /**
+     * Next position of the KIND_CYCLE cycle 0 -> 2 -> 1 -> 3 -> 0. Any value other than 0, 1 or 2,
+     * such as 7, maps to 0.
+     */
+    private static int nextInCycle(int current) {
+        switch (current) {
+            case 0:
+                return 2;
+            case 2:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
